A Facebook native ad reports a show every time a view is registered for it, not when the ad is actually seen. In a scrolling list the same ad is bound to recycled views again and again, so one ad can report many shows, including for views that never reach the screen. Shows should instead follow Facebook's own impression: at most one per ad, with the impression type current at that moment. A click should never be reported for an ad with no show. Today the show and click figures drift apart, which skews reporting per position.

Today the wrapper reports a show from both registerViewForInteraction overloads. Each calls the Facebook ad's own registration and, if that returns normally, immediately calls ClickTracker.TrackingTask.reportFacebookShow with the context, the position given at construction and the current impressionType. Nothing records that a show has been reported already, so every successful registration is another show.

That matters because of how these ads are used. The class exists to sit in lists beside other channels' ads, and list adapters rebind items whenever rows scroll in and out. Each rebind of a row holding this ad calls registerViewForInteraction again with a recycled view. An ad that a user scrolls past three times produces three calls to reportFacebookShow, even though it is one ad seen once. Worse, adapters often bind rows slightly ahead of the visible area, so a registration can happen for a view that never becomes visible, and it still counts as a show.

Meanwhile the listener the constructor installs already receives the signal that actually means "seen": onLoggingImpression. It is currently an empty method. Facebook calls it when it decides the registered view has been on screen, and probably only once for a given native ad. So the right source for a show is already wired up and simply ignored.

The change I want is to move show reporting out of registration and into the listener, and to make it happen at most once per wrapper. A private synchronized method, reportShowOnce, checks a new boolean field showReported, sets it, and calls reportFacebookShow with the same three arguments as today. onLoggingImpression calls it. The two registration overloads keep calling the Facebook registration inside the same try block with the same swallowed exception, but no longer report anything themselves.

I considered keeping the report at registration and only adding the once-flag. That would stop the repeated shows, but it would still count an ad bound off screen and never seen, and it would freeze the impression type at whatever it was when the first view was bound. Tying the report to onLoggingImpression fixes both, and the flag then guards against the event arriving more than once, which I do not expect but which costs nothing to rule out. I also considered remembering the last registered view and reporting again when a different view is registered, but a different recycled view holding the same ad is still the same ad; one show per wrapper matches how Facebook itself counts the impression.

There is one ordering hazard with waiting for the impression. A click can, in principle, reach onAdClicked before onLoggingImpression, for example if the user taps the ad very quickly after it appears, before Facebook's visibility check has finished. Under the new scheme that would report a click for an ad with no show yet. To keep the figures consistent, onAdClicked calls reportShowOnce before reportFacebookClick. If the impression has already been logged, the flag makes this a no-op; if not, the show is reported now and the later onLoggingImpression is a no-op. Either way the show count for the wrapper is one and never lags behind clicks.

The callback forwarding stays as it is: onAdClicked still calls adDataCallback.onAdClick when a callback is set, before any reporting, and onError is untouched. Only the reporting side of the listener changes. The constructor comment that says events before setMobulaAdListener reach no callback "though a click is still reported" stays true, and I extend it to say the same holds for the show.

Impression type handling improves as a side effect. Today the comment on setImpressionType warns that setting it after registration leaves the show already reported with the old value. Now the show reads impressionType when the impression is logged, so a value set after registration but before the impression still reaches the show. The comment has to be rewritten to say that once the show has been reported, only later click reports see a new value. The known construction path calls setImpressionType straight after the constructor, long before any view is registered, so for that path the value reported does not change.

Take an example. An ad at position 5 with impression type "list" is bound, scrolled away, and bound again twice, and it was on screen long enough only during the second binding. Under the present lines reportFacebookShow runs three times with (context, 5, "list"). Under the new lines it runs exactly once, with the same arguments, when onLoggingImpression fires during the second binding. If the user then taps it, reportFacebookClick runs once with (context, 5, "list") and the show call inside onAdClicked does nothing because showReported is already true.

Second example: an ad is bound for a row just below the fold and the list is flung away before it appears. Today that is one reported show. With the new lines, registration reports nothing and Facebook never logs an impression, so no show is reported at all. If instead the user taps within the visibility window, onAdClicked reports the show first and then the click, and a later onLoggingImpression reports nothing more.

Edge cases. If the Facebook registration throws, the exception is still swallowed and no show is reported, which is the same net outcome as today, since the report used to sit after the registration call inside the try. unregisterView and destroy are unchanged; after unregistering, Facebook probably stops tracking visibility, so no impression and no show follow. The flag is never reset, so re-registering after an unregister does not produce a second show, which is deliberate. The synchronized method covers the unlikely case that listener callbacks and other calls arrive on different threads. Calling reportShowOnce from inside the anonymous AdListener resolves to the outer instance method, since AdListener has no such member.

The class header comment says "Registering a view reports a show" and that both reports carry the impression type from setImpressionType; both sentences need rewriting to describe the once-per-wrapper show driven by the impression or the first click, and that the type is read when each report is made. The comment inside the single-view registration overload about the show being reported only on normal return becomes false and is replaced by a note that registration itself reports nothing.

A test should pin down that repeated registerViewForInteraction calls with either overload report no show on their own; that delivering onLoggingImpression to the installed listener reports exactly one show with the construction position and the current impression type, and a second delivery reports nothing; that onAdClicked before any impression reports a show and then a click, and a following onLoggingImpression adds no show; and that changing the impression type between registration and impression is reflected in the show. The existing equality check with a zero load time is unaffected, since neither equals nor isValid is touched.

@@ -2,8 +2,11 @@
  * Wraps a native ad from the Facebook ads SDK in the SDK's NativeAd interface so it can sit in
  * lists beside other channels' ads. The constructor installs one listener on the Facebook ad,
  * which forwards errors and clicks to the DuAdDataCallBack given later through setMobulaAdListener
- * and reports clicks through ClickTracker. Registering a view reports a show. Both reports carry
- * the position given at construction and the impression type from setImpressionType. Freshness
+ * and reports clicks through ClickTracker. A show is reported at most once per wrapper: when
+ * Facebook logs the ad's impression for a registered view, or just before the first click if that
+ * comes first. Registering or re-registering a view reports nothing by itself. Both reports carry
+ * the position given at construction and the impression type from setImpressionType as it stands
+ * when each report is made. Freshness
  * comes from the load time the caller passes in, and equality and hashing go by the ad title.
  */
 package com.duapps.ad.list.cache;
@@ -31,11 +34,14 @@
 	private int position;
 	private long loadTime;
 	private String impressionType;
+	// Set once the show for this wrapper has been reported. Views in lists are registered again on
+	// every rebind, so the show follows Facebook's impression and is never reported twice.
+	private boolean showReported;
 
 	public FacebookNativeAd(com.facebook.ads.NativeAd nativeAd, Context context, int position, long loadTime) {
 		// The listener reads adDataCallback when each event arrives, so a callback set after
-		// construction still gets events; events before that reach no callback, though a click is
-		// still reported.
+		// construction still gets events; events before that reach no callback, though a click or
+		// a show is still reported.
 		this.adListener = new AdListener() {
 			@Override
 			public final void onError(Ad ad, AdError adError) {
@@ -59,6 +65,10 @@
 				if (adDataCallback != null) {
 					adDataCallback.onAdClick();
 				}
+				// A click can arrive before Facebook logs the impression; the show is reported first
+				// so that no click is reported for an ad without a show. If the show is already
+				// reported this does nothing.
+				reportShowOnce();
 				// The impression type is read at click time and is null if setImpressionType was
 				// never called.
 				ClickTracker.TrackingTask.reportFacebookClick(FacebookNativeAd.this.context, FacebookNativeAd.this.position, impressionType);
@@ -66,6 +76,9 @@
 
 			@Override
 			public final void onLoggingImpression(Ad ad) {
+				// Facebook logs the impression once the registered view has been on screen; this is
+				// the point at which the ad counts as shown.
+				reportShowOnce();
 			}
 		};
 		this.loadTime = loadTime;
@@ -84,9 +97,10 @@
 	public final void registerViewForInteraction(View view) {
 		try {
 			this.nativeAd.registerViewForInteraction(view);
-			// The show is reported only if registration returns normally; an exception is
-			// swallowed, so the caller sees no error and no show is reported.
-			ClickTracker.TrackingTask.reportFacebookShow(this.context, this.position, this.impressionType);
+			// Registration reports no show by itself: the show waits for Facebook's impression, so
+			// rebinding a recycled view or binding one that never reaches the screen counts nothing.
+			// An exception is swallowed, so the caller sees no error, and Facebook logs no
+			// impression for a view it failed to register.
 		} catch (Exception e) {
 		}
 	}
@@ -94,8 +108,8 @@
 	@Override
 	public final void registerViewForInteraction(View view, List<View> list) {
 		try {
+			// As with the single-view form, the show waits for Facebook's impression.
 			this.nativeAd.registerViewForInteraction(view, list);
-			ClickTracker.TrackingTask.reportFacebookShow(this.context, this.position, this.impressionType);
 		} catch (Exception e) {
 		}
 	}
@@ -222,10 +236,21 @@
 	public final void setProcessClickUrlCallback(DuClickCallback duClickCallback) {
 	}
 
+	// Reports the show for this wrapper the first time it is called and does nothing afterwards.
+	// It is reached from the listener, on Facebook's impression or on a click that comes first.
+	private synchronized void reportShowOnce() {
+		if (this.showReported) {
+			return;
+		}
+		this.showReported = true;
+		ClickTracker.TrackingTask.reportFacebookShow(this.context, this.position, this.impressionType);
+	}
+
 	@Override
 	public final void setImpressionType(String impressionType) {
-		// Setting this after registerViewForInteraction leaves the show already reported with the
-		// old value; only later reports use the new one.
+		// The show and click reports read this when they are made, so a value set after
+		// registerViewForInteraction but before the impression still reaches the show; once the
+		// show has been reported, only later click reports use the new value.
 		this.impressionType = impressionType;
 	}
 
